The route table lists pages and services for every module but has no shared answer for a route with no target. When a module is left out of a build, for example while another module runs on its own, navigating to `/user/UserCenterActivity` or `/manage/ManageMainActivity` probably just fails quietly. Each caller would then need its own fallback.

The table should declare, in one place, where lost routes go:
- a global fallback service,
- the page it shows,
- the keys used to tell that page which path and group were missing.

Every module can then rely on the same, predictable behaviour.

This interface holds only compile-time string constants. A group prefix such as `USER`, `GCS`, `APP` or `ASSISTANT` is joined to an optional `SERVICE` segment and a name. `USER_CENTER_ACTIVITY` becomes `/user/UserCenterActivity`, and `TUNING_SERVICE` becomes `/assistant/service/TuningService`. Callers pass these to `ARouter.getInstance().build(...)` or to `@Route(path = ...)`. That is how `ExecuteTaskActivity` opens the user center and how `ManageMainActivity` registers itself.

Every path constant names something a module provides. Nothing names what should happen when the target is missing. In a componentized app this is a normal state, not a corner case. A module can be excluded from a build or run standalone, and its routes then simply do not exist. ARouter handles that through a global degrade service, an `IProvider` registered under its own path and looked up when a path has no target and the caller passed no navigation callback. Without a shared path for it, and a shared page behind it, each module would either ignore the failure or invent its own handling.

The interface's own header says its purpose is to centralize routes so that communication between modules follows one convention. A fallback route belongs here for the same reason as the other paths. I will add three things:
- a service path in the existing service style, `APP_SERVICE_DEGRADESERVICE` = `APP + SERVICE + "/DegradeService"`;
- a page path in the existing page style, `APP_ROUTE_NOT_FOUND_ACTIVITY` = `APP + "/RouteNotFoundActivity"`;
- two extra keys, `KEY_LOST_PATH` and `KEY_LOST_GROUP`, so the service and the page agree on how the missing target is passed.

I am putting these under the `/app` group because the shell app is the one module present in every build. A fallback owned by a feature module would vanish in exactly the builds that need it.

One alternative is to add a path replace service as well. It could redirect missing paths before they are resolved. That solves a different problem, rewriting routes on purpose, and it would need its own rules, so I am leaving it out. Another option is to put the keys in each feature module. That would repeat the naming drift this interface exists to prevent, so the keys stay next to the page they serve.

The class header lists numbered rules for route names. I will add an eighth rule stating that unresolved routes fall back to the not-found page through the degrade service, with links to both constants. A reader of the rules then learns the convention without reading further down.

Example of the change:
- Take a build without the user module, where `ExecuteTaskActivity` calls `build(RouterHub.USER_CENTER_ACTIVITY)`, which is `/user/UserCenterActivity`.
- Today nothing is registered under that path and no shared fallback exists, so the navigation probably does nothing visible.
- With the new constants, an implementation registered at `/app/service/DegradeService` receives the request. It opens `/app/RouteNotFoundActivity` with `lost_path` set to `/user/UserCenterActivity`. `lost_group` is set to `user`, which is probably how ARouter derives the group from the first segment.
- A build that includes every module behaves exactly as now, because the degrade service only comes into play when a lookup fails.

Every existing constant keeps its value, so `@Route(path = RouterHub.MANAGE_MAIN_ACTIVITY)` and the other registrations resolve to the same strings. The new names follow the CamelCase page names already used rather than rule 7's lowercase advice, which the existing paths do not follow either. Changing that here would be a separate decision.

The implementations still have to be written in the app module:
- a class annotated with `@Route(path = RouterHub.APP_SERVICE_DEGRADESERVICE)` that implements ARouter's degrade interface;
- a page annotated with `APP_ROUTE_NOT_FOUND_ACTIVITY` that reads the two keys.

A test should pin down the following:
- `APP_SERVICE_DEGRADESERVICE` equals `/app/service/DegradeService`.
- `APP_ROUTE_NOT_FOUND_ACTIVITY` equals `/app/RouteNotFoundActivity`.
- Both paths start with the `/app` group.
- The two keys differ from each other.

@@ -15,6 +15,8 @@
  * 5. 路径字符串里面不能使用单斜线，否则影响路由分组提取。
  * 6. 路由分组名称属于特殊字符串，禁止使用。
  * 7. 路径命名大小写不敏感，统一使用小写，使用中划线，下划线无效
+ * 8. 找不到目标的路由统一由降级服务 {@link #APP_SERVICE_DEGRADESERVICE} 处理，
+ *    并跳转到 {@link #APP_ROUTE_NOT_FOUND_ACTIVITY}，两者都由壳工程 /app 提供，保证任何组合的编译都能找到
  */
 public interface RouterHub {
     /**
@@ -48,6 +50,15 @@
     //assistant service
     String TUNING_SERVICE = ASSISTANT + SERVICE + "/TuningService";
 
+    //global services
+    /**
+     * Global degrade service, resolves to /app/service/DegradeService. It is consulted whenever a
+     * path has no target in the current build, for example when a module is left out or runs on
+     * its own, so every module shares the same fallback instead of failing silently. It lives in
+     * the app group because the app is the only module present in every build.
+     */
+    String APP_SERVICE_DEGRADESERVICE = APP + SERVICE + "/DegradeService";
+
     //gold components
     String GOLD_HOMEACTIVITY = GOLD + "/HomeActivity";
     /**
@@ -68,6 +79,13 @@
     String APP_MAINACTIVITY = APP + "/MainActivity";
 
     String APP_SPLASHACTIVITY = APP + "/SplashActivity";
+
+    /**
+     * Fallback page opened by {@link #APP_SERVICE_DEGRADESERVICE} when a path cannot be resolved,
+     * resolves to /app/RouteNotFoundActivity. It receives {@link #KEY_LOST_PATH} and
+     * {@link #KEY_LOST_GROUP} as extras.
+     */
+    String APP_ROUTE_NOT_FOUND_ACTIVITY = APP + "/RouteNotFoundActivity";
 
     String USER_CENTER_ACTIVITY = USER + "/UserCenterActivity";
 
@@ -91,4 +109,17 @@
 
     String MESSAGE_DETAIL_ACTIVITY = MESSAGE + "/MessageDetailActivity";
 
+    //route fallback extras
+    /**
+     * Extra key carrying the full path that could not be resolved, for example
+     * /user/UserCenterActivity, when forwarding to {@link #APP_ROUTE_NOT_FOUND_ACTIVITY}.
+     */
+    String KEY_LOST_PATH = "lost_path";
+
+    /**
+     * Extra key carrying the group of the path that could not be resolved, for example user,
+     * when forwarding to {@link #APP_ROUTE_NOT_FOUND_ACTIVITY}.
+     */
+    String KEY_LOST_GROUP = "lost_group";
+
 }
